The touch-area list has a hard ceiling of 100 entries. Once a screen registers its hundred-and-first button or tile before the list is cleared, adding the area throws an index-out-of-bounds exception instead of registering it. Screens with many touchable tiles, such as a level editor grid, can reach that number.

Adding areas should keep working however many a screen needs. Everything already stored should stay in place, and lookups and clearing should behave as before. It should also be possible to create the list with a different starting size when a screen knows it needs many areas.

Today the class allocates every parallel array with length MAX_AREAS, which is 100. Two of them, activa and aposyi, are allocated in their field initializers. The constructor then allocates aposyi a second time, along with the other six arrays. AdicArea increments numareas and writes straight into index numareas of each array, and nothing ever checks that index. Its own comment admits that a 101st call before LimparAreas throws ArrayIndexOutOfBoundsException. That is the gap. The limit is not a design decision the rest of the class depends on. It is simply the size that was picked.

The callers show why this matters. The game engine adds one area per menu button. The level editor adds areas in a drawing pass and only stops once its toquescarregados flag is set. A grid of tiles plus toolbar buttons can easily pass a hundred entries. A crash deep inside a draw routine would be a poor way to find that out. Raising the constant to a bigger number would only move the cliff. I want the storage to grow on demand.

The nearest alternative the code suggests is to swap the arrays for lists. That would ripple through every method that indexes them directly: VerifArea, VerifAreaPorTipo, the getters and AlterarEstado. It would also turn int fields into boxed lists, for no benefit. Growing the existing arrays keeps every read path exactly as it is. Only the place that writes a new index needs to care about capacity. So I keep the parallel arrays and add a private helper that runs before AdicArea writes. It checks whether the index fits in activa.length. If it does not, it reallocates all eight arrays with Arrays.copyOf, which keeps the stored entries intact. That needs an import of java.util.Arrays, which the file does not have yet.

For the growth policy I double the current length. If doubling still would not reach the requested index, I take index plus one instead. With the doubling rule that fallback cannot trigger from AdicArea, because it always asks for exactly one past the end. It keeps the helper correct on its own terms, though, and costs one comparison. Doubling means a screen that registers a few hundred areas reallocates only a couple of times. Since LimparAreas does not shrink anything, the grown arrays are reused on every later redraw.

All arrays must grow together. The whole class relies on index ccc meaning the same area in every array. If one were forgotten, a later AdicArea would fail on that array alone, or AlterarEstado would write past its end. I therefore list all eight in the helper in the same order the allocation code uses. I use activa.length as the single measure of capacity. Every array is always created and grown to the same length, so one length stands for all of them.

MAX_AREAS is package-visible, so other code in the package could read it. I keep the name and the value of 100. Its meaning now changes from a ceiling to the starting capacity used by the no-argument constructor. I record that in a comment on the field. MAX_AREAS no longer tracks the real size, so LimparAreas must stop using it as its loop bound. Otherwise, after growth, clearing would reset only the first 100 flags, and entries beyond that would keep stale true values. The loop bound becomes activa.length, so clearing covers whatever the arrays have grown to.

To let a screen that knows it needs many areas skip the early reallocations, I add a constructor that takes a starting capacity. The existing no-argument constructor must keep working exactly as callers use it now, since both callers construct with new ClToqueEcran(). The capacity constructor cannot pass MAX_AREAS up through this(...), because MAX_AREAS is an instance field. Instead, both constructors call a private method that allocates all eight arrays at the given size. A capacity of zero or less falls back to MAX_AREAS, so a careless argument cannot produce a zero-length array that the doubling rule would never grow. Moving all allocation into that method lets me drop the field initializers on activa and aposyi. Those would then be redundant, and they would otherwise allocate arrays only to throw them away.

The comment on activa says its Boolean elements start as null until LimparAreas sets them to false. That stays true: copyOf pads a Boolean array with null, so newly grown slots also start as null. AdicArea writes an explicit value into activa at every index it fills, so no filled slot is left null. I extend the helper's comment to say that new slots start as null, so nobody expects them to be false. The comment on AdicArea currently promises an exception on the 101st call. It becomes false, so I rewrite it to say the arrays grow and there is no limit before LimparAreas.

As an example, take a screen with 100 areas already added, so numareas is 99, followed by one more AdicArea call. Under the current lines numareas becomes 100, and the write to activa[100] throws, because the array's length is 100. Under the new lines the helper sees that 100 is not less than 100 and reallocates every array to length 200. The write lands at index 100, and the earlier 100 entries are copied over unchanged. The lookups probably walk indices only up to numareas, so they then see all 101 areas.

A second example concerns clearing after growth. Suppose 150 areas were added and then LimparAreas is called. Today that sequence never gets that far. Under the new lines the loop runs over all 200 slots and sets each flag to false, then resets numareas to -1. The next AdicArea writes at index 0, and the helper returns at once because 0 is less than 200. Existing screens that never exceed 100 areas never enter the growth branch at all, so their behaviour stays the same.

Edge cases I need to watch: EstadoArea and AlterarEstado still index the arrays directly. An index beyond the current length still throws there, as it does today. That is outside this request, and it would be wrong to grow the arrays on a state change for an area that was never added. The numbering of areas does not change, because growth copies entries at their existing indices. Callers that store an index returned by AreaExistePorTipo or VerifArea keep pointing at the same area across a reallocation.

A test should add 150 areas with distinct types and coordinates. It should check that VerifArea on a point inside the 150th returns 149, and that AreaExistePorTipo for its type also returns 149. It should also check that an area added before the growth still answers VerifAreaPorTipo with its original bounds. After LimparAreas and a fresh single AdicArea, VerifArea should again return 0 for that area, and -1 for a point inside an old area past 100. The test should also check that the capacity constructor with a value such as 1 accepts several areas in a row without throwing.

@@ -5,14 +5,19 @@
  */
 package com.melneria.christmasballs;
 
+import java.util.Arrays;
+
 public class ClToqueEcran {
+	/**
+	 * Starting capacity used by the no-argument constructor; the arrays grow past it as needed.
+	 */
 	int MAX_AREAS=100;
 	int numareas=-1;
 	/**
 	 * Boolean elements start as null; LimparAreas sets every one to false.
 	 */
-	Boolean[] activa=new Boolean[MAX_AREAS];
-	int []aposyi=new int[MAX_AREAS];
+	Boolean[] activa;
+	int []aposyi;
 	int []aposxi;
 	int []aposyf;
 	int []aposxf;
@@ -22,18 +27,31 @@
 	
 	
 	public ClToqueEcran() {
-		aposyi=new int[MAX_AREAS];
-		aposxi=new int[MAX_AREAS];
-		aposyf=new int[MAX_AREAS];
-		aposxf=new int[MAX_AREAS];
-		tipoarea=new int[MAX_AREAS];
-		parametro1=new int[MAX_AREAS];
-		parametro2=new int[MAX_AREAS];
+		CriarArrays(MAX_AREAS);
+	}
+
+	/**
+	 * Starts with room for the given number of areas; the arrays still grow when more are added.
+	 * A capacity of zero or less falls back to MAX_AREAS.
+	 */
+	public ClToqueEcran(int capacidade) {
+		CriarArrays(capacidade>0?capacidade:MAX_AREAS);
+	}
+
+	private void CriarArrays(int capacidade) {
+		activa=new Boolean[capacidade];
+		aposyi=new int[capacidade];
+		aposxi=new int[capacidade];
+		aposyf=new int[capacidade];
+		aposxf=new int[capacidade];
+		tipoarea=new int[capacidade];
+		parametro1=new int[capacidade];
+		parametro2=new int[capacidade];
 	}
 
 	public void LimparAreas() {
 		numareas=-1;
-		for (int ccc=0;ccc<MAX_AREAS;ccc++){			
+		for (int ccc=0;ccc<activa.length;ccc++){			
 			activa[ccc]=false;
 		}
 	}
@@ -43,11 +61,12 @@
 	}	
 	
 	/**
-	 * Appends at index numareas+1, so the first area gets index 0; a 101st call before LimparAreas
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Appends at index numareas+1, so the first area gets index 0; when the arrays are full they
+	 * grow, so there is no limit on how many areas can be added before LimparAreas.
 	 */
 	public void AdicArea(Boolean activo,int posxi,int posyi,int posxf,int posyf,int tipo,int param1,int param2) {
 		numareas++;
+		GarantirCapacidade(numareas);
 		activa[numareas]=activo;
 		aposyi[numareas]=posyi;
 		aposxi[numareas]=posxi;
@@ -117,5 +136,27 @@
 		aposxf[numarea]=posxf;
 		aposyf[numarea]=posyf;
 	}
+
+	/**
+	 * Makes sure index idarea fits in every array, doubling their length (or more, if needed)
+	 * and keeping the areas already stored at the same indices. New activa elements start as null.
+	 */
+	private void GarantirCapacidade(int idarea) {
+		if (idarea<activa.length) {
+			return;
+		}
+		int novotam=activa.length*2;
+		if (novotam<=idarea) {
+			novotam=idarea+1;
+		}
+		activa=Arrays.copyOf(activa,novotam);
+		aposyi=Arrays.copyOf(aposyi,novotam);
+		aposxi=Arrays.copyOf(aposxi,novotam);
+		aposyf=Arrays.copyOf(aposyf,novotam);
+		aposxf=Arrays.copyOf(aposxf,novotam);
+		tipoarea=Arrays.copyOf(tipoarea,novotam);
+		parametro1=Arrays.copyOf(parametro1,novotam);
+		parametro2=Arrays.copyOf(parametro2,novotam);
+	}
 	
 }
